When a logged-in user taps a grade and the dialog is recreated before the server answers, for example by a rotation, the choice is forgotten. The response then reaches a dialog that ignores it. The grade is not stored on the device or tracked, no refresh event goes out, the requested home or login-success step is skipped, and the picker stays open although the server has accepted the change. A pending choice should survive recreation and finish exactly as it would have without it. Each choice should also be completed only once, even if a further response arrives.

The logged-in path has two halves separated by a network call. `updateUserSelected` builds a `UserInfoRequest` with the tapped name and id, puts it in `currentUpdateReq` and hands it to the view model. Later the observer on `updateSelectedResp` reads `currentUpdateReq` and does the local work: it stores the grade, tracks it, dismisses the dialog, posts `action_refresh_grade`, and possibly opens home and sends login success. The response value, named `user` in that observer, is never used, so everything the second half knows about the choice comes from the field.

The two halves do not have the same lifetime. `currentUpdateReq` is a plain property of the fragment that starts as null, while `mViewModel` comes from `viewModels()`, which keeps the view model across a configuration change. After a rotation Android creates a new fragment instance, attached to the same view model but with `currentUpdateReq` back at null. The request most likely keeps running, because the view model that started it is still alive.

When the response then arrives, or has already arrived while no observer was active, the new instance receives it and evaluates `currentUpdateReq?.let`. The receiver is null, so the whole block is skipped without any sign of it. Take a tap on a grade named "Grade 3" with id "3", followed by a rotation before the answer. Today `refreshGrade` is not called, nothing is tracked, no event is posted and `dismiss()` never runs. The server probably has grade 3, the device still holds the previous grade, and the user faces an open picker that looks as if the tap had failed.

The remedy is to let the fragment carry the choice through the saved instance state. With the same tap and rotation, the old instance writes "3" and "Grade 3" to the bundle, and the new instance rebuilds a `UserInfoRequest` from them. The response then leads to `refreshGrade("Grade 3", "3", true)`, the tracking call, the dismissal and the refresh event, just as it does when no rotation happens.

I considered moving the pending request into the view model, since that object already survives the rotation. That would put the fix in `GradeVm`, whereas the gap is in how the fragment looks after its own field. Reading the grade from the response value is another option, but I would have to check which fields the server fills in, and the present code deliberately relies on what was tapped. Saved state needs neither assumption.

I save two strings instead of the request object. Whether `UserInfoRequest` can be put in a bundle still has to be checked, and the later steps only read `grade` and `gradeName` anyway. The two keys become private constants in the companion object, because the save and restore code must agree on them and a mismatch would silently bring the bug back. The save step writes nothing when no choice is pending, so a missing id on restore simply means there is nothing to resume.

The restore belongs in `onCreate`, not in `onViewCreated`. LiveData delivers values only to a started owner, so either place should be early enough, provided that the `observe` helper is bound to a lifecycle in the usual way. `onCreate` has the further advantage of running once per fragment instance. If only the view were rebuilt, the field would still hold its current value, and restoring again could replace it with an older one.

The tap and the restore both need a `UserInfoRequest` filled in the same way, so I give that construction its own small function, `buildUpdateReq`. The tap path then stores the result and sends it, still in that order, so that the observer can find the choice however quickly the response comes. The restore path builds the object but does not send it.

Not resending is a deliberate decision. After a rotation the original request is probably still in flight or already answered, so a second one would be redundant. If the process was killed, the view model is new and the old response cannot arrive. In that case the restored choice waits without effect, and the next tap overwrites it and sends a fresh request. I prefer that to repeating a server update on start-up when the fragment cannot tell whether the first one arrived.

A failed request behaves in a similar way. The lines I am working on contain no failure signal, so `currentUpdateReq` already stays set after a failure until the next tap. Saving it adds nothing harmful, because it is only acted on when a response is delivered. For the same reason I do not block further taps while a request is pending: without a failure signal such a lock might never open, and the user could be stuck with a picker that ignores every tap.

Once the field can outlive an instance, it also needs a clear end. Today it is never reset, so if two quick taps produce two responses before the dialog is gone, the completion steps can run twice. I therefore take the request out of the field and set it to null before doing anything else, so a second response finds nothing to do and a handled choice is never saved again. This does not settle which of two overlapping taps the server applies last; the first response still completes the most recent tap, as it does now.

I move the completion steps into a function, `finishUpdate`, which the observer calls. An early return for the null case followed by the reset reads more clearly there than inside a nested `let`, and the steps keep their order. `refreshGrade` still precedes `buildUserEntity`, which matters because the login-success entity can reflect the stored grade. For a dialog that is not recreated, with `startMain` at "0" and `sendLoginSuccess` at "1", the user gets the same result before and after: the grade is stored, the dialog closes, home does not open and login success is sent.

The launch flags need no saving of their own. `initData` reads them from `arguments`, and the framework restores a fragment's arguments together with the fragment, so `startMain` and `sendLoginSuccess` have the caller's values in the new instance. The service that opens this picker through `newInstance` keeps calling it exactly as it does today. The comments on the field and at the top of the class have to mention recreation, because "set only in the logged-in branch" would no longer be true.

A test should tap a grade as a logged-in user, recreate the fragment before the fake view model answers, then emit the response and expect one `refreshGrade` call with the tapped name and id, one refresh event and a dismissed dialog. A second should emit two responses in a row and expect the completion steps once. A third should recreate the dialog with no tap at all, emit a response, and expect nothing to be stored, which pins down that the restore never invents a choice.

@@ -5,7 +5,8 @@
  * tap from a logged-in user sends an update through the view model, and the response observer then
  * stores the grade, tracks it, dismisses, posts the refresh event and may open home or send login
  * success. A guest's tap is stored locally and closes the dialog at once. currentUpdateReq carries
- * the chosen grade from the tap to the response observer.
+ * the chosen grade from the tap to the response observer, even if the dialog is recreated in
+ * between.
  */
 package com.milavik.wshelper.user.grade
 
@@ -38,8 +39,9 @@
 
     private lateinit var adapter: GradeAdapter;
     /**
-     * Set only in the logged-in branch, just before the request is sent; while it is null the
-     * update-response observer does nothing.
+     * Set in the logged-in branch just before the request is sent, or from the saved state when
+     * the dialog is recreated before a response was handled. Cleared once a response is handled;
+     * while it is null the update-response observer does nothing.
      */
     private var currentUpdateReq: UserInfoRequest? = null
     override val mViewModel: GradeVm by viewModels()
@@ -62,6 +64,20 @@
         AppRouter.getService(
             SensorsDataService::class.java, "/wsSensorsService"
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the observers become active, so a response that arrived during the
+        // recreation still finds the choice it belongs to.
+        currentUpdateReq = restoreUpdateReq(savedInstanceState)
+    }
+
+    private fun restoreUpdateReq(savedInstanceState: Bundle?): UserInfoRequest? {
+        val state = savedInstanceState ?: return null
+        // No id means that no choice was pending when the state was saved.
+        val gradeId = state.getString(KEY_PENDING_GRADE_ID) ?: return null
+        return buildUpdateReq(state.getString(KEY_PENDING_GRADE_NAME, ""), gradeId)
     }
 
     private fun initData() {
@@ -117,14 +133,17 @@
     }
 
     private fun updateUserSelected(gradeName: String, gradeId: String) {
-        UserInfoRequest().apply {
+        val updateReq = buildUpdateReq(gradeName, gradeId)
+        // Stored before the request so the response observer can read the chosen name and id.
+        currentUpdateReq = updateReq
+        mViewModel.updateUserSelected(updateReq)
+    }
+
+    private fun buildUpdateReq(gradeName: String, gradeId: String): UserInfoRequest {
+        return UserInfoRequest().apply {
             this.grade = gradeId
             this.gradeName = gradeName
-            // Stored before the request so the response observer can read the chosen name and id.
-            currentUpdateReq = this
-            mViewModel.updateUserSelected(this)
-        }
-
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,6 +152,16 @@
         initViews()
         // Runs after initViews, so the adapter that the results observer fills already exists.
         mViewModel.findGrades()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change, so its response can reach the next
+        // instance of this dialog, which needs the chosen name and id to finish the update.
+        currentUpdateReq?.let {
+            outState.putString(KEY_PENDING_GRADE_ID, it.grade)
+            outState.putString(KEY_PENDING_GRADE_NAME, it.gradeName)
+        }
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
@@ -156,33 +185,44 @@
             }
             adapter.updateData(it.learningPeriods)
         }
-        observe(mViewModel.updateSelectedResp) { user ->
-            currentUpdateReq?.let {
-                userService.refreshGrade(it.gradeName ?: "", it.grade ?: "", true)
-                trackService.refreshUserGradeSection(it.gradeName, null)
-                dismiss()
-                BusUtils.post("action_refresh_grade")
-                // Unlike the guest flow, which checks needBack, this flow opens home only when
-                // startMain is "1".
-                if (isTrue(startMain)) {
-                    AppRouter.openPath4Java(
-                        requireContext(), "/home",
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    )
-                }
-                if ("1".equals(sendLoginSuccess)) {
-                    // Built after refreshGrade, so the entity can reflect the grade that was just
-                    // saved.
-                    val event = UserPrefs.getUserInstance().buildUserEntity()
-                    LoginReceiver.sendLoginSuccess(event)
-                }
-
-            }
-
+        observe(mViewModel.updateSelectedResp) {
+            finishUpdate()
+        }
+    }
+
+    /**
+     * Completes the pending choice after the server has responded. Does nothing when no choice is
+     * pending.
+     */
+    private fun finishUpdate() {
+        val updateReq = currentUpdateReq ?: return
+        // Cleared first, so a further response cannot complete the same choice again.
+        currentUpdateReq = null
+        userService.refreshGrade(updateReq.gradeName ?: "", updateReq.grade ?: "", true)
+        trackService.refreshUserGradeSection(updateReq.gradeName, null)
+        dismiss()
+        BusUtils.post("action_refresh_grade")
+        // Unlike the guest flow, which checks needBack, this flow opens home only when
+        // startMain is "1".
+        if (isTrue(startMain)) {
+            AppRouter.openPath4Java(
+                requireContext(), "/home",
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            )
+        }
+        if ("1".equals(sendLoginSuccess)) {
+            // Built after refreshGrade, so the entity can reflect the grade that was just
+            // saved.
+            val event = UserPrefs.getUserInstance().buildUserEntity()
+            LoginReceiver.sendLoginSuccess(event)
         }
     }
 
     companion object {
+        // Saved-state keys for a choice that is still waiting for its response.
+        private const val KEY_PENDING_GRADE_ID = "pendingGradeId"
+        private const val KEY_PENDING_GRADE_NAME = "pendingGradeName"
+
         fun newInstance(
             startMain: String? = null,
             needBack: String? = null,
